Every N4ContentView hands out the same static class and config-key tables. A write through either getter would change the setup of every content view in the app and could break the pairing of classes to keys. A length mismatch would also go unnoticed. Each view should get its own copies, and a mismatch should fail early.

The view keeps two static tables, m_allowedContentClasses and m_classConfigKeys, that are paired by index. The protected overrides getAllowedContentClasses and getContentCCConfigKey return those static arrays themselves. A Java array is always mutable. So whatever holds the returned reference, whether the base class, a subclass or a helper it passes the array to, can overwrite or reorder entries. That change lands in the one table shared by every N4ContentView in the process. Writing into only one of the two arrays quietly pairs a class with another class's key, and every later popup inherits the damage. The comment on the class list already says the two tables must change together. Nothing enforces that, though: a future mismatch in length would only show up when the base class reads past the shorter array, or pairs entries wrongly.

I return a clone from each getter. That way nothing a caller does to the result can reach the shared tables. I also add a static initializer that compares the two lengths and throws an IllegalStateException naming both counts, so a mismatch fails when the class loads, not later during layout. I prefer cloning to wrapping the tables in an unmodifiable List, because the abstract signatures return arrays and the base class depends on them. Changing the return types would ripple into the base class and its other subclasses.

Today the two arrays both hold 9 entries, so the static check passes and loading behaves as before. Index 6 still pairs N4ChatContentView with key 22, and index 7 still pairs N4ActivityFeedContentView with key 21. The copies hold exactly the same values in the same order. The code in the dashboard and the toolbar only calls getContentContainerView().showContentView() and never touches these getters, so nothing there changes. One thing still has to be checked: the base class probably only reads these arrays and does not rely on getting the same instance back each time, since identity is the only thing that differs.

A test should confirm that writing into the array from getContentCCConfigKey on one instance leaves a second call, and a second instance, seeing the original values. It should also confirm that both getters return arrays of equal length with the entries in their current order.

@@ -55,6 +55,15 @@
             24
     };
 
+    static {
+        // The two tables above are paired by index; fail on class load rather than pairing a
+        // class with the wrong key or reading past the end of the shorter table.
+        if (m_allowedContentClasses.length != m_classConfigKeys.length) {
+            throw new IllegalStateException("N4ContentView: " + m_allowedContentClasses.length
+                    + " allowed content classes but " + m_classConfigKeys.length + " config keys");
+        }
+    }
+
     /**
      * The constructor passes 14 and 26 to the base class. 14 is also the key
      * N4ContentContainerView uses when it adds this view.
@@ -75,13 +84,20 @@
         return m_formContainerView != null ? m_formContainerView.getFormContextView() : null;
     }
 
+    /**
+     * Returns a copy, so that changes made through the returned array cannot reach the shared table
+     * used by every other content view.
+     */
     @Override
     protected Class<? extends N4ComponentViewAPI>[] getAllowedContentClasses() {
-        return m_allowedContentClasses;
+        return m_allowedContentClasses.clone();
     }
+    /**
+     * Returns a copy for the same reason; it stays index-aligned with getAllowedContentClasses().
+     */
     @Override
     protected int[] getContentCCConfigKey() {
-        return m_classConfigKeys;
+        return m_classConfigKeys.clone();
     }
 
     @Override
